Children of different heights that share a row are always pinned to the row's top edge, so a short label next to a tall button looks misaligned. Callers should be able to switch to centering each child vertically within its row through a public setter, setCenterChildrenVertically. The default stays top-aligned.

In onLayout every child is placed with child.layout(left, top, left + width, top + height). Here top is the row's top edge, which moves down by row.getMaxHeight() plus verticalSpacing whenever the row wraps. The row's tallest height is already at hand through the Row taken from rowIterator, but it is only used to step to the next row. Any child shorter than the tallest one in its row therefore hugs the top, and the empty space collects underneath it.

Centering needs no new measurement. onMeasure already records maxHeight per row, so I can offset each child by half the difference between the row height and the child's measured height. Spacing is read from styled attributes, but adding a new XML attribute would need a resource declaration outside this class. A plain boolean field with a public setter keeps the option self-contained. The setter calls requestLayout only when the value actually changes, because the offset is applied during layout. onMeasure and the reported size stay the same, since a row's height is still its tallest child.

One edge case needs a guard. The hasNext check in onLayout exists because layout can wrap more often than measure did. In that case row keeps the last row's height, and that height can be smaller than the current child's. I clamp the offset with Math.max(0, ...) so a child is never pushed above its row's top. The offset uses integer division, so an odd leftover rounds down. A test should cover the clamped case, the odd-difference case, and that the default still places children exactly at top.

Take a row whose children are 40 and 20 pixels tall, with top padding 0. Today both get top 0. With centering on, the 20-pixel child is laid out from 10 to 30 while the 40-pixel one stays at 0 to 40. If the row's tallest child is 41, the offset is (41 - 20) / 2 = 10. With centering off, every child lands exactly where it does now.

@@ -30,6 +30,21 @@
 	 * Stays empty until the first onMeasure. onLayout calls next() on it without checking.
 	 */
 	private List<Row> rows = Collections.emptyList();
+	/**
+	 * When true, each child is centered vertically within its row instead of aligned to its top.
+	 */
+	private boolean centerVertically = false;
+
+	/**
+	 * Sets whether children shorter than their row are centered vertically within it. By default
+	 * they are aligned to the row's top.
+	 */
+	public void setCenterChildrenVertically(boolean center) {
+		if (centerVertically != center) {
+			centerVertically = center;
+			requestLayout();
+		}
+	}
 
 	// Tracks the width used and the tallest child of one row.
 	private final class Row {
@@ -139,7 +154,11 @@
 					row = rowIterator.next();
 			}
 
-			child.layout(left, top, left + width, top + height);
+			int childTop = top;
+			// Clamped at 0 because row may keep a shorter last-row height when layout wraps more.
+			if (centerVertically)
+				childTop += Math.max(0, (row.getMaxHeight() - height) / 2);
+			child.layout(left, childTop, left + width, childTop + height);
 			left += width + horizontalSpacing;
 		}
 	}
